The image part of the CommonUtil tests checks each loader only in part. Explicit scale factors are tried with 2f alone, so a loader that ignores or misapplies other factors would still pass. Failure handling is checked on five calls, each with a single kind of bad input, while ten loaders exist. Empty streams are never tried. The bordered drawable is only fed synthetic bitmaps, never an icon produced by the loaders. I want every image loader held to the same factor rule and the same null-on-bad-input rule, and the bordered drawable checked with real loaded icons.

The test class drives CommonUtil's image helpers with the `img/icon.png` asset at hdpi. `imagesAreScaledByDensityAndFactor` states the scaling rule in its comment: the result is the asset's 40x20 times the factor times hdpi's 1.5. The raw loaders give 40x20, and the default scaled loaders give 66x33. Four loaders take an explicit factor: `decodeAssetBitmapScaled`, `loadDrawableFromPath`, `decodeBitmapScaled` and `loadDrawableFromStreamScaled`. Each is called with 2f and expected to give 120x60.

The weakness is that 2f is the only factor ever passed. An implementation that hard-codes a doubling, or that multiplies by the factor on the path branch and hard-codes a doubling on the stream branch, gives 120x60 for 2f and passes. The rule in the comment is linear in the factor, so it should hold for a factor of 1 and for one below 1. A factor of 1f gives 40·1.5 by 20·1.5, which is "60x30". A factor of 0.5f gives 30 by 15, "30x15". A factor of 3f gives "180x90". None of these sizes needs rounding, so they can be asserted exactly.

Repeating four assertions per factor would clutter the class. Instead I give the class a private `assertScaled(expected, factor)` helper that runs all four factor-taking loaders for one factor. Its messages name the factor, so a failure says which factor broke. The stream variants go through `icon()`, which already opens a new stream per call, so each loader gets a fresh stream. A new test then calls the helper for 1f, 0.5f and 3f.

I do not fold the existing 2f lines into the helper. They stay as they are, so the original test keeps every check it had. Its comment only gains a pointer to the separate test for the other factors.

Failure handling has the same gap. `missingOrUnreadableImagesGiveNull` makes five calls today. `decodeBitmapScaled` gets a null stream, `decodeBitmap` gets non-image bytes, `loadAssetBitmapRaw` gets a null path, and `loadAssetDrawable` and `loadAssetBitmap` each get a missing asset. `loadDrawableFromStream`, `loadDrawableFromStreamScaled`, `loadScaledAssetDrawable`, `decodeAssetBitmapScaled` and `loadDrawableFromPath` never see bad input at all.

The sampled calls also pair each loader with only one kind of bad input. Null, bytes that are not an image, and a missing asset go down different code paths: a null check, a decoder that returns null, and an asset open that throws. Any of these could slip through for a loader that is only tested against another. A stream with no bytes at all is a fourth case nobody tries. A truncated download could leave exactly that behind.

The failure test therefore becomes a full grid. Each of the four stream loaders gets null, an empty stream and non-image bytes. Each of the six asset-path loaders gets a null path and `img/missing.png`. Every entry must give null rather than throw.

For the stream inputs I add two small helpers next to `icon()`. `empty()` returns a `ByteArrayInputStream` over no bytes. `junk()` returns one over "no image", the same bytes the test builds inline today. The existing `decodeBitmap` check switches to `junk()` and keeps its meaning exactly. All five original assertions stay in the grid with the same arguments, so nothing is loosened.

The bordered drawable is the third spot. `borderedDrawableIsASquareWithTheIconCentred` builds a 60x40 red bitmap and a 31x10 blank one by hand and expects 94x94 and 51x51. Both sizes fit one rule: 1.5 times the source width plus 4. For 60 that is 90 + 4 = 94. For 31 it is 46.5 + 4 = 50.5, which the helper evidently takes up to 51.

What the test never does is hand `createBorderedDrawable` something a loader produced. In the SDK that is probably the usual way it is used, with an icon read from assets. Under the same rule the raw 40x20 icon gives 60 + 4, so "64x64". The 66x33 default-scaled icon gives 99 + 4, so "103x103". Neither needs rounding. Asserting both ties the two halves of the image helpers together, and it would catch a change in the loaders' bitmap config or density that the border helper does not cope with.

I considered adding a portrait source to the bordered test. The two known sizes only show how width drives the square. Whether a tall source is sized by its height is not something the present assertions establish, so I leave that out rather than guess. For the same reason I do not sample pixels of the framed asset icon: nothing here says what colour its centre is.

For passing null to `decodeBitmap` and `loadDrawableFromStream`, I rely on the same two- and three-argument signatures the class already calls. `decodeBitmapScaled(context, null, 2f)` is already called that way, so the literal null resolves cleanly. If one of these names turns out to be overloaded, the compiler will say so and a cast to `InputStream` or `String` settles it.

The file's header comment describes what the class covers, so it grows a clause. It now says that every loader variant is checked for its explicit factor and for null, empty and unreadable input. The following sentence about asset copying still reads correctly after the split.

No new imports are needed. `ByteArrayInputStream`, `InputStream`, `Bitmap` and `BitmapDrawable` are already imported, and the helpers use only what the class already calls. Setup is untouched: hdpi is still selected before `TestEnv.setUp`, and every expected size above assumes that density. What the tests should pin down is exactly this. Every factor-taking loader scales linearly and identically for 0.5f, 1f, 2f and 3f. Every loader returns null for every bad input that applies to it. And `createBorderedDrawable` keeps its width rule for icons that come out of the loaders.

@@ -2,7 +2,8 @@
  * Tests CommonUtil's helpers for images, asset copying, intents, permissions, storage and crash
  * handling under Robolectric with native graphics, so bitmaps are really decoded and their pixels
  * can be read. setUp selects the hdpi qualifier before TestEnv.setUp, so the density-scaled
- * loaders work at hdpi. Images come from the img/icon.png asset, asset copying uses a tree folder
+ * loaders work at hdpi. Images come from the img/icon.png asset, and every loader variant is checked
+ * for its explicit factor and for null, empty and unreadable input. Asset copying uses a tree folder
  * and a TemporaryFolder target, and intents are checked through the ShadowApplication's
  * started-activity queue and the shadow package manager.
  */
@@ -66,10 +67,30 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    private static InputStream empty() {
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
+    private static InputStream junk() {
+        return new ByteArrayInputStream("no image".getBytes());
+    }
+
+    // Runs all four loaders that take an explicit factor, two by asset path and two by stream,
+    // and expects the same size from each. icon() opens a new stream for every stream call.
+    private void assertScaled(String expected, float factor) throws Exception {
+        String what = "factor " + factor;
+        assertEquals(what, expected, size(CommonUtil.decodeAssetBitmapScaled(context, ICON, factor)));
+        assertEquals(what, expected, size(CommonUtil.loadDrawableFromPath(context, ICON, factor).getBitmap()));
+        assertEquals(what, expected, size(CommonUtil.decodeBitmapScaled(context, icon(), factor)));
+        assertEquals(what, expected,
+                size(CommonUtil.loadDrawableFromStreamScaled(context, icon(), factor).getBitmap()));
+    }
+
     @Test
     public void imagesAreScaledByDensityAndFactor() throws Exception {
         // Raw loads keep the asset's 40x20 size and the default scaled loaders give 66x33. An
-        // explicit factor of 2f gives 120x60, which is 40x20 times 2 times hdpi's 1.5.
+        // explicit factor of 2f gives 120x60, which is 40x20 times 2 times hdpi's 1.5. Other
+        // factors are checked for all four factor-taking loaders in a separate test.
         assertEquals("40x20", size(CommonUtil.loadAssetBitmapRaw(context, ICON)));
         assertEquals("40x20", size(CommonUtil.loadAssetDrawable(context, ICON).getBitmap()));
         assertEquals("66x33", size(CommonUtil.loadAssetBitmap(context, ICON)));
@@ -85,14 +106,45 @@
     }
 
     @Test
+    public void explicitFactorScalesEveryVariantAlike() throws Exception {
+        // The size is the asset's 40x20 times the factor times hdpi's 1.5 whichever loader is
+        // used: 1f gives the plain density size, 0.5f shrinks the icon below its raw size and 3f
+        // enlarges it past the 2f case.
+        assertScaled("60x30", 1f);
+        assertScaled("30x15", 0.5f);
+        assertScaled("180x90", 3f);
+    }
+
+    @Test
     public void missingOrUnreadableImagesGiveNull() {
-        // A null stream, bytes that are not an image, a null path and a missing asset each give
-        // null rather than throwing.
+        // A null stream, an empty stream and bytes that are not an image each give null from
+        // every stream loader rather than throwing.
+        assertNull(CommonUtil.decodeBitmap(context, null));
+        assertNull(CommonUtil.decodeBitmap(context, empty()));
+        assertNull(CommonUtil.decodeBitmap(context, junk()));
         assertNull(CommonUtil.decodeBitmapScaled(context, null, 2f));
-        assertNull(CommonUtil.decodeBitmap(context, new ByteArrayInputStream("no image".getBytes())));
+        assertNull(CommonUtil.decodeBitmapScaled(context, empty(), 2f));
+        assertNull(CommonUtil.decodeBitmapScaled(context, junk(), 2f));
+        assertNull(CommonUtil.loadDrawableFromStream(context, null));
+        assertNull(CommonUtil.loadDrawableFromStream(context, empty()));
+        assertNull(CommonUtil.loadDrawableFromStream(context, junk()));
+        assertNull(CommonUtil.loadDrawableFromStreamScaled(context, null, 2f));
+        assertNull(CommonUtil.loadDrawableFromStreamScaled(context, empty(), 2f));
+        assertNull(CommonUtil.loadDrawableFromStreamScaled(context, junk(), 2f));
+
+        // A null path and a missing asset each give null from every asset-path loader.
         assertNull(CommonUtil.loadAssetBitmapRaw(context, null));
+        assertNull(CommonUtil.loadAssetBitmapRaw(context, "img/missing.png"));
+        assertNull(CommonUtil.loadAssetDrawable(context, null));
         assertNull(CommonUtil.loadAssetDrawable(context, "img/missing.png"));
+        assertNull(CommonUtil.loadAssetBitmap(context, null));
         assertNull(CommonUtil.loadAssetBitmap(context, "img/missing.png"));
+        assertNull(CommonUtil.loadScaledAssetDrawable(context, null));
+        assertNull(CommonUtil.loadScaledAssetDrawable(context, "img/missing.png"));
+        assertNull(CommonUtil.decodeAssetBitmapScaled(context, null, 2f));
+        assertNull(CommonUtil.decodeAssetBitmapScaled(context, "img/missing.png", 2f));
+        assertNull(CommonUtil.loadDrawableFromPath(context, null, 2f));
+        assertNull(CommonUtil.loadDrawableFromPath(context, "img/missing.png", 2f));
     }
 
     @Test
@@ -110,6 +162,12 @@
         // A source with an odd width of 31 still gives a square, 51x51.
         Bitmap odd = Bitmap.createBitmap(31, 10, Bitmap.Config.ARGB_8888);
         assertEquals("51x51", size(((BitmapDrawable) CommonUtil.createBorderedDrawable(odd)).getBitmap()));
+        // Icons that come from the loaders follow the same rule of 1.5 times the width plus 4:
+        // the raw 40x20 asset gives a 64x64 square and the 66x33 scaled one gives 103x103.
+        Bitmap raw = CommonUtil.loadAssetBitmapRaw(context, ICON);
+        assertEquals("64x64", size(((BitmapDrawable) CommonUtil.createBorderedDrawable(raw)).getBitmap()));
+        Bitmap scaled = CommonUtil.loadAssetBitmap(context, ICON);
+        assertEquals("103x103", size(((BitmapDrawable) CommonUtil.createBorderedDrawable(scaled)).getBitmap()));
     }
 
     @Test
